When an instruction reaches its play limit, the replay button always appears, whether it ran as a video or as an animation. Screens that move on by themselves at completion have no use for it, and it invites a tap at the wrong moment. Let a screen switch the replay button off and on again, including after the run has finished. Completion must still be reported, and the button stays on by default.

Both end handlers, onAnimationEnd and onVideoEnd, hold the same steps: raise playCount, read the limit from the data with -1 as the fallback, and either set binding.replay visible and call the completion listener, or call start(false). The visibility is a hard-coded true, so a screen that only wants the completion signal gets the button along with it. Hiding the button from outside would mean reaching into the public binding after each finish, and the next finish would show it again.

The choice belongs in this view, because this view knows when a run is over. I want a public property that is true by default, read at the moment the limit is reached. Since the two handlers are copies, adding the condition to each would give two places to keep in step. I prefer to move the shared steps into one private function that both call. onVideoEnd stays protected and onAnimationEnd stays an override, so subclasses keep the entry points they have. The base fragment that registers itself as completion listener still gets its call, and since it sets nothing new, it keeps the button as well.

Take a limit of 2. Today the first end gives 1 and replays, and the second gives 2, shows the button and notifies. With the property left alone, that is exactly what happens afterwards too. With it set to false, the first end still replays, and the second still notifies but leaves the button hidden. With a limit of -1, or without data, neither version ever reaches completion, so the property has no visible effect there.

Changing the property after a run has ended needs care. Setting it to false should hide a button that is already up, and setting it back to true should bring the button back, but only if the run really is finished. So the setter needs the same limit test as the end handling, and I put that test in a small helper. A limit of 0 is the awkward case: before anything has played, playCount is 0 and 0 >= 0 holds, so the setter would show a replay button for something never played. Requiring playCount above 0 closes that. It changes nothing at the end of a play, because the count has just been raised and the first end gives 1. The button is set before the listener is called, as now, so a listener that switches replay off from inside its callback still wins.

Two comments promise the button unconditionally, the overview at the top and the one above onAnimationEnd, and both need the condition. Tests should pin down the default with a limit of 2, the same run with replay off where the listener fires once and the button stays hidden, switching off and on after the finish, and switching on with a limit of 0 before any play. The end cases should go through both handlers, so that video and animation cannot drift apart.

@@ -4,7 +4,8 @@
  * first: it stores the data, styles and hides the texts, empties the canvas and lets the subclass
  * add its views. start() then takes the video path when videoView is visible; otherwise it builds
  * a fresh AnimatorSet through createAnimation, waiting for layout if needed. Each finished play
- * raises playCount; once it reaches the data's limit the replay button appears and the completion
+ * raises playCount; once it reaches the data's limit the replay button appears, unless
+ * isReplayEnabled is false, and the completion
  * listener fires, otherwise the instruction plays again without resetting the count.
  */
 package com.pelmelin.core.animations
@@ -133,18 +134,10 @@
 
     /**
      * With a limit of 2, the first end gives 1 and replays through start(false); the second gives
-     * 2, shows replay and notifies. A negative limit replays forever.
+     * 2, shows replay if enabled and notifies. A negative limit replays forever.
      */
     override fun onAnimationEnd(animation: Animator) {
-        playCount++
-        val maxPlayCount = animationViewData?.playCount ?: -1
-
-        if (playCount >= maxPlayCount && maxPlayCount >= 0) {
-            binding.replay.isVisible = true
-            onCompletionListener?.onCompletion()
-        } else {
-            start(false)
-        }
+        onPlayEnd()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -192,15 +185,34 @@
      * Applies the same play-count rule as onAnimationEnd, but for the video.
      */
     protected fun onVideoEnd() {
+        onPlayEnd()
+    }
+
+    /**
+     * Whether the replay button is offered once the play limit is reached. A change after the
+     * run has finished shows or hides the button at once; completion is reported either way.
+     */
+    var isReplayEnabled = true
+        set(value) {
+            field = value
+            binding.replay.isVisible = value && isRunFinished()
+        }
+
+    private fun onPlayEnd() {
         playCount++
-        val maxPlayCount = animationViewData?.playCount ?: -1
-
-        if (playCount >= maxPlayCount && maxPlayCount >= 0) {
-            binding.replay.isVisible = true
+
+        if (isRunFinished()) {
+            binding.replay.isVisible = isReplayEnabled
             onCompletionListener?.onCompletion()
         } else {
             start(false)
         }
+    }
+
+    private fun isRunFinished(): Boolean {
+        val maxPlayCount = animationViewData?.playCount ?: -1
+        // With a limit of 0 the count alone would already match before anything has played.
+        return playCount > 0 && playCount >= maxPlayCount && maxPlayCount >= 0
     }
 
     /**
